The refusal test for FileUtils falls short of what its header promises. The happy-path test covers writing, reading, copying, renaming, moving, storing and deleting. The refusal test checks only text reads, text writes, the traversal check, verifyPath and delete. Nothing pins down that copying, moving, renaming, storing from a stream or reading raw bytes refuse paths outside the allowed roots. For the two-ended calls, nothing checks the case where only one end is outside. The refusal test should cover every one of these calls, in both directions, and confirm that neither the allowed side nor the outside side is changed.

The second test works on a file written into a JUnit temp directory, which lies outside the allowed roots. It asserts that readTextFileContents and writeStringToTextFile throw IOException. It also asserts that verifyFilePathForDataTraversal rejects a path that climbs out of the import area with "..", that verifyPath returns false, and that deleteFile returns false and leaves the file in place. The header comment says the test checks "the same calls" as the first test. The first test also uses copyFile, renameFile, moveFile, storeFileFromStream and getByteArrayFromFilePath, and none of those is tried against an outside path. A regression in any of them would pass unnoticed.

Copying and moving take two paths, so each has two ways to go wrong. An allowed source could be written to an outside destination, which would let data out. An outside source could be pulled into the allowed area, which would let data in. Checking both ends catches either mistake, and a test that only passes two outside paths would not tell the two apart. I want four cases here. copyFile goes from an allowed file to the outside directory and from the outside file to an allowed directory. moveFile gets the same two cases.

renameFile takes a directory and two names. It can escape in two ways: the directory itself is outside, or the new name climbs out with "..". For the second case I need a depth that really leaves the import area. The allowed directory I use sits at tmpdir/teams/import/file-utils-test/refused. The name "../../../../escaped.txt" resolves to tmpdir/escaped.txt. Three levels would already land in tmpdir/teams, but I am not sure nothing broader is allowed there, so four levels is the safer case.

These calls need a real allowed file to start from. Reusing the first test's files would couple the tests to their run order, so the refusal test builds its own directory under the area. It clears that directory first, then creates the path with createPath(…, true) and writes "inside" into src.txt with writeStringToTextFile, just as the first test does with a.txt. I keep the directory in a field beside area, so the refusal test's setup, calls and checks all refer to the same location, and the field comment says what it is for. The first test deletes the whole area at its start, and that also removes this subdirectory, so its comment about earlier runs stays true.

For the single-path calls, getByteArrayFromFilePath on the outside file and storeFileFromStream into the outside directory should both throw IOException, like the text read and write beside them. These go right after the text-read and text-write assertions, so the read group and the write group each stay together.

I assume every refused call signals refusal with IOException. That is how the text read, the text write and the traversal check already behave. deleteFile is the documented exception, since it returns false. Whether renameFile and moveFile throw IOException rather than return a flag is probably so, given that the first test lets them throw checked exceptions. This still has to be checked against FileUtils when the test first runs. The test then states the expected contract, so if they behave otherwise, FileUtils is what should change.

Throwing alone is not enough, because a call could do its work and then throw. At the end of the test I therefore check the state on both sides. No y.txt, z.txt, src.txt or w.txt may appear in the outside directory, and the outside x.txt must still read "secret". The allowed directory must have no x.txt. tmpdir must have no escaped.txt. src.txt must still read "inside" followed by System.lineSeparator(), which matches the round-trip behaviour the first test already pins down. The earlier assertion that the outside file still exists after deleteFile stays, and so does the check for y.txt.

Two examples show the difference. Take copyFile(new File(source), outside.toFile(), true), where source is tmpdir/teams/import/file-utils-test/refused/src.txt. Today nothing exercises it. Under the new test it must throw IOException, and afterwards outside/src.txt must not exist. Take moveFile(file.toFile(), refuseArea.toFile()), where file is outside/x.txt. Today it is also untested. Now it must throw, outside/x.txt must still contain "secret", and refused/x.txt must be absent.

Order within the test matters in one place. The copy and move attempts on x.txt come before the deleteFile assertion. The outside file therefore still exists for them, and a wrongly accepted move would show up as a missing source before deleteFile is reached. I rewrite the header comment to say that every call is checked, in both directions, and that each test clears its own area. The first test changes in no way.

@@ -1,7 +1,9 @@
 /*
  * Runs FileUtils through writing, reading, copying, renaming, moving, storing and deleting under
- * the import working area, then checks that the same calls refuse paths outside the allowed roots.
- * Both tests work on real files, so the first clears its area before it starts.
+ * the import working area, then checks that each of those calls refuses paths outside the allowed
+ * roots, whether the outside path is the source or the destination, and that a refused call
+ * leaves both the allowed side and the outside side untouched. Both tests work on real files, so
+ * each clears its own area before it starts.
  */
 package com.eldanex.common.io;
 
@@ -21,6 +23,9 @@
 {
 	/** Under the IMPORT_WORKING_AREA content area that home/'s preferences allow. */
 	private final Path area = Paths.get(System.getProperty("java.io.tmpdir"), "teams", "import", "file-utils-test");
+
+	/** The allowed directory that the refusal test copies, moves and renames from. */
+	private final Path refuseArea = area.resolve("refused");
 
 	@Test
 	void worksUnderTheAllowedRoots() throws Exception
@@ -63,16 +68,41 @@
 	@Test
 	void refusesPathsOutsideTheAllowedRoots(@org.junit.jupiter.api.io.TempDir Path outside) throws Exception
 	{
+		org.apache.commons.io.FileUtils.deleteDirectory(refuseArea.toFile());
+		String source = refuseArea.resolve("src.txt").toString();
+		FileUtils.createPath(source, true);
+		FileUtils.writeStringToTextFile(source, "inside");
 		Path file = Files.writeString(outside.resolve("x.txt"), "secret");
 		assertThrows(IOException.class, () -> FileUtils.readTextFileContents(file.toString()));
+		assertThrows(IOException.class, () -> FileUtils.getByteArrayFromFilePath(file.toString()));
 		assertThrows(IOException.class, () -> FileUtils.writeStringToTextFile(outside.resolve("y.txt").toString(), "no"));
+		assertThrows(IOException.class, () -> FileUtils.storeFileFromStream(new ByteArrayInputStream("no".getBytes(StandardCharsets.UTF_8)), outside.resolve("z.txt").toString()));
 		// A path that starts inside the allowed area but climbs out with .. must be refused too.
 		assertThrows(IOException.class, () -> FileUtils.verifyFilePathForDataTraversal(area + "/../../x.txt"));
+		// Copying and moving need both ends inside the roots: an allowed source does not make an
+		// outside destination acceptable, and an allowed destination does not make an outside
+		// source acceptable.
+		assertThrows(IOException.class, () -> FileUtils.copyFile(new File(source), outside.toFile(), true));
+		assertThrows(IOException.class, () -> FileUtils.copyFile(file.toFile(), refuseArea.toFile(), true));
+		assertThrows(IOException.class, () -> FileUtils.moveFile(new File(source), outside.toFile()));
+		assertThrows(IOException.class, () -> FileUtils.moveFile(file.toFile(), refuseArea.toFile()));
+		// Renaming inside an outside directory is refused, and so is a new name that climbs out of
+		// an allowed directory with .. (four levels up from refuseArea is java.io.tmpdir itself).
+		assertThrows(IOException.class, () -> FileUtils.renameFile(outside.toString(), "x.txt", "w.txt"));
+		assertThrows(IOException.class, () -> FileUtils.renameFile(refuseArea.toString(), "src.txt", "../../../../escaped.txt"));
 		assertFalse(FileUtils.verifyPath(file.toString()));
 		// Deleting outside the roots returns false rather than throwing, and the file stays in
 		// place.
 		assertFalse(FileUtils.deleteFile(file.toString()));
 		assertTrue(Files.exists(file));
 		assertFalse(Files.exists(outside.resolve("y.txt")));
+		// None of the refused calls may have left anything behind on either side.
+		assertFalse(Files.exists(outside.resolve("z.txt")));
+		assertFalse(Files.exists(outside.resolve("src.txt")));
+		assertFalse(Files.exists(outside.resolve("w.txt")));
+		assertEquals("secret", Files.readString(file));
+		assertFalse(Files.exists(refuseArea.resolve("x.txt")));
+		assertFalse(Files.exists(refuseArea.resolve("../../../../escaped.txt").normalize()));
+		assertEquals("inside" + System.lineSeparator(), FileUtils.readTextFileContents(source));
 	}
 }
